SiteNavigationInfo says it is Parcelable, but nothing actually goes into a Parcel. writeToParcel is empty and the class gives no way to rebuild an entry from a Parcel. As a result, a site navigation entry cannot be passed through an Intent, a Bundle or saved instance state. Anyone who tries gets either a platform error on read or an empty object.

Make the entry genuinely parcelable. Title, URL, both bitmaps, the website, added and customize flags, the not-delete flag, the position and the default thumbnail path should all survive a round trip unchanged. Existing construction through the no-argument constructor and setters must keep working.

Today the class holds ten pieces of state: two bitmaps (mThumbNail and mFavicon), mTitle, mUrl, the int flags website, isAdded and isCustomize, the boolean isNotDelete, mPosition, and mDefaultThumbNail. It declares `implements Parcelable` and overrides describeContents to return 0. Its writeToParcel, however, has an empty body, and the class has neither a Parcel-reading constructor nor a CREATOR field. The interface is declared, but the contract behind it is not there.

In practice, putting an entry into a Bundle with putParcelable writes the class name and then calls the empty writeToParcel, so no data is stored. On the reading side, the platform looks for a static CREATOR on the class. It finds none and throws a BadParcelableException. A caller who hands a SiteNavigationInfo to another screen, or keeps one across a configuration change, therefore crashes when the value is read back. The header comment is honest that the class only "declares" Parcelable, and that is the gap I want to close.

Take an entry built the way the activity builds one: the title "News", some URL, setAdded(1), a default thumbnail path, and position 3. Under the present lines, parceling it writes only the class name, and reading it back fails outright. Under the new lines, the same entry is written as a fixed sequence of values. The thumbnail and favicon go first as parcelables, then title and URL as strings, then website, isAdded and isCustomize as ints, then isNotDelete as a byte, then mPosition as an int, and last mDefaultThumbNail as a string. The rebuilt object reports isAdded() == 1, getPosition() == 3 and the same title, URL and path.

A second example shows the defaults. A freshly constructed entry where nothing has been set writes null for both bitmaps, null for both strings, zeros for the flags, byte 0 for isNotDelete, -1 for the position, and null for the path. It comes back with the same values. The -1 position from the no-argument constructor is preserved because mPosition is written explicitly, not recomputed.

For the bitmaps I use writeParcelable and readParcelable with Bitmap's class loader. Bitmap is itself Parcelable, and this pair also handles null. Both fields are routinely null here: the callers pass null to setFavicon, and the thumbnail may not be loaded yet. writeParcelable records a null marker, and readParcelable returns null for it. I considered leaving the bitmaps out and rebuilding them from mDefaultThumbNail on the other side. That would hand back an object that differs from the one that went in, and getmThumbNail() would silently return null after a round trip. Carrying the bitmaps keeps the object whole. The cost is that large thumbnails count against the binder transaction size limit, which callers should keep in mind when they pass whole lists.

For isNotDelete I write a byte rather than using writeBoolean, because writeBoolean only exists on newer platform levels and a byte works everywhere. The int flags stay ints. isAdded in particular is deliberately an int, since the adapter compares it to 1 and GetDataRunnable sets it to 0. I do not narrow it to a boolean, so the round trip preserves any value, not just 0 and 1.

The reading constructor reads in exactly the order writeToParcel writes. I add a comment saying so, because a mismatch there fails silently by shifting every later field. I make the constructor protected so that only CREATOR, possible subclasses and classes in the same package can use it. Ordinary code keeps using the public no-argument constructor and setters, which stay unchanged. The CREATOR is a public static final Parcelable.Creator that calls this constructor and allocates arrays of the right type in newArray. The CREATOR name is required by the platform, so it cannot vary.

Nothing else needs to change for callers. AddNavigationActivity and GetDataRunnable still call new SiteNavigationInfo() and the setters. The adapter still reads getmThumbNail, getTitle, getUrl, isAdded, getWebsite and getFavicon with the same results. describeContents stays at 0, since no file descriptors are involved. The header comment currently says the class only declares Parcelable, which would become misleading, so I rewrite that sentence to say that all fields, including both bitmaps, are written and read back in a fixed order.

Since the format exists only in memory and between components of the same app build, there is no stored data or server contract to stay compatible with. The field order can simply be chosen now. Parcels are not meant for persistent storage, and this format is not used that way.

A test should create an entry with every field set to a non-default value: two small bitmaps, a title, URL, website 2, isAdded 1, isCustomize 1, isNotDelete true, position 5 and a path. It should write the entry to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case should round-trip a bare new SiteNavigationInfo() and check that the bitmaps and strings are null, the flags are 0, isNotDelete is false and getPosition() is -1. A third should check that newArray returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds one site navigation entry: thumbnail and favicon bitmaps, title, URL, integer website and
  * added flags, a customize flag, a not-delete flag, a position and a default thumbnail path. It is
  * plain get/set state. The position starts at -1 and the other fields start at Java defaults until
- * set. It declares Parcelable, with describeContents returning 0.
+ * set. It implements Parcelable: every field, including both bitmaps, is written to and read back
+ * from a Parcel in a fixed order, and describeContents returns 0.
  */
 package com.ixvirex.browser.sitenavigation;
 
@@ -32,6 +33,19 @@
     public SiteNavigationInfo() {
         // -1 stays in place until setPosition is called.
         mPosition = -1;
+    }
+    protected SiteNavigationInfo(Parcel in) {
+        // The read order must match writeToParcel exactly.
+        mThumbNail = in.readParcelable(Bitmap.class.getClassLoader());
+        mFavicon = in.readParcelable(Bitmap.class.getClassLoader());
+        mTitle = in.readString();
+        mUrl = in.readString();
+        website = in.readInt();
+        isAdded = in.readInt();
+        isCustomize = in.readInt();
+        isNotDelete = in.readByte() != 0;
+        mPosition = in.readInt();
+        mDefaultThumbNail = in.readString();
     }
     public boolean isNotDelete() {
         return isNotDelete;
@@ -116,6 +130,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match SiteNavigationInfo(Parcel) exactly.
+        dest.writeParcelable(mThumbNail, flags);
+        dest.writeParcelable(mFavicon, flags);
+        dest.writeString(mTitle);
+        dest.writeString(mUrl);
+        dest.writeInt(website);
+        dest.writeInt(isAdded);
+        dest.writeInt(isCustomize);
+        dest.writeByte((byte) (isNotDelete ? 1 : 0));
+        dest.writeInt(mPosition);
+        dest.writeString(mDefaultThumbNail);
+    }
 
-    }
+    public static final Parcelable.Creator<SiteNavigationInfo> CREATOR =
+            new Parcelable.Creator<SiteNavigationInfo>() {
+
+        @Override
+        public SiteNavigationInfo createFromParcel(Parcel in) {
+            return new SiteNavigationInfo(in);
+        }
+
+        @Override
+        public SiteNavigationInfo[] newArray(int size) {
+            return new SiteNavigationInfo[size];
+        }
+    };
 }
